Several negative cases in the login tests can pass even when the login screen misbehaves. The malformed-phone case checks that no code reached the server right after the click, before any request could have arrived. The non-JSON reply case checks the screen only once, after both bad replies, and may read it before the app has handled the last one. The prefix loop types each next number while the previous reply may still be pending. The wrong-code case never checks the stored login flag. These checks should only pass when the app really behaves correctly.

The login tests rely on the test's own server. `Mapi.await` polls a condition, and `askCode` waits for two things: a stored code on the server and the countdown text ending in "秒后重新获取". Its comment says the second condition is what shows the reply has been handled on the main looper. So the file already accepts that "the server has the code" and "the app has handled the reply" are separate moments. Several other checks ignore that distinction, and so they can hold for the wrong reason.

The clearest case is `aMalformedPhoneIsRefusedBeforeAnyCodeIsSent`. It types "12345678901", clicks, reads the toast and then asserts `Mapi.server.smsCode("12345678901")` is null, all with no wait. A network request from the app reaches the server only later. So if the screen showed the toast but also sent the number, the null would still be read at that first instant and the test would pass. To make the absence mean something, the test needs a later event that the earlier request would have had to come before. I reuse `askCode` with a valid number, "13812345678". Once its code is stored and the countdown shows, a request sent earlier for the refused number would in practice have arrived too, because both go through the same client to the same local server. Strict ordering is not guaranteed, but a request fired first and answered by the same server is the best marker the helpers offer. Before that, while the screen is still untouched, I also assert the countdown has not started for the refused number. That is a synchronous UI fact. Since `askCode` throws Exception, the test method now declares it.

The second case is `aCodeOrAReplyThatIsNoNumberLeavesTheScreenAsItWas`. It answers "" and then "<html>502 Bad Gateway</html>", and after each it waits for `Mapi::quiet`. Judging by the `askCode` comment, `quiet` probably speaks for the server only. The reply may still sit in the main looper's queue when the assertions run. On top of that, `isFinishing` and the login user are asserted only once, after the loop. With the empty body the present lines click, wait for quiet, then move on to the HTML reply. Anything the empty reply did is checked only together with whatever the second reply did. I add a small `settle()` helper that waits for `quiet` and then runs `ShadowLooper.idleMainLooper()`, so queued callbacks run before anything is read. Inside the loop, after each reply, it asserts the activity is not finishing, no user is logged in, and the phone field still holds "13912345678". The last of these is the plainest reading of "leaves the screen as it was". The checks after the loop stay as they are.

I considered polling a UI condition instead of idling the looper, as `askCode` does. For a bad reply, though, there is no known text the app is sure to show, so there is nothing to poll for. `ShadowLooper` comes from Robolectric, which the file already uses for `ShadowToast`. It only needs an import, and the static `idleMainLooper` runs whatever the main looper has queued. That is exactly the missing step.

`newerMobilePrefixes` has the same gap in its loop. Each iteration waits only for `smsCode(m)` and then types the next number over the field. The reply for "14712345678" may still be pending when "16612345678" is typed. I considered calling `askCode(m)` instead, but its countdown condition is already true from the second iteration on, so it would not prove anything there. Calling `settle()` after the code arrives makes each reply handled before the next number goes in. The trailing-space login after the loop and its comment stay true.

In `aWrongCodeShowsTheServersTextAndLogsNobodyIn`, the test checks the toast, a null login user and that the screen stays. It does not check that nothing was persisted. The positive test shows the screen writes `isLogin` into "user.xml". A wrong code that left `isLogin` true would log the user in on the next start. Asserting `isLogin` is still false closes that gap, and it reads the preferences the same way the positive test does.

Edge cases: the countdown check for the refused number assumes the initial text does not end in "秒后重新获取". That is the same assumption `askCode`'s wait already makes. Asking a code for "13812345678" in the malformed case is harmless because each test gets its own server from `Mapi.start()`. The phone-field check assumes the screen does not clear the number after a failed login, which is what the test name promises.

Nothing else in the program depends on these test methods, and no check is dropped or loosened. The existing `assertTrue(!...)` style is kept for the new negative checks instead of bringing in another assertion import.

What the tests now pin down is this. A refused number sends nothing even given time to do so. Each non-JSON reply, taken on its own and after the app has processed it, leaves the activity open, nobody logged in and the number in place. Each prefix's reply is handled before the next is typed. A wrong code persists no login flag.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,13 @@
         // also been handled on the main looper.
         Mapi.await(() -> Mapi.server.smsCode(mobile) != null
                 && ((TextView) activity.findViewById(R.id.login_yanzheng_tv)).getText().toString().endsWith("秒后重新获取"));
+    }
+
+    // Mapi::quiet speaks for the server only. Running the main looper afterwards makes sure the app
+    // has also handled the last reply before anything on the screen is read.
+    private void settle() throws Exception {
+        Mapi.await(Mapi::quiet);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -74,15 +82,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
         assertNull(((App) RuntimeEnvironment.getApplication()).getLoginUser());
         assertTrue(!activity.isFinishing());
+        // A wrong code must not leave a login behind for the next start either.
+        SharedPreferences sp = ((App) RuntimeEnvironment.getApplication()).getSharedPreferences("user.xml", 0);
+        assertTrue(!sp.getBoolean("isLogin", false));
     }
 
     @Test
-    public void aMalformedPhoneIsRefusedBeforeAnyCodeIsSent() {
+    public void aMalformedPhoneIsRefusedBeforeAnyCodeIsSent() throws Exception {
         type(R.id.login_user_phone, "12345678901");
         activity.findViewById(R.id.login_yanzheng_tv).performClick();
 
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
-        // A refused number never reaches the server, so no code is stored for it.
+        // A refused number does not start the countdown either.
+        assertTrue(!((TextView) activity.findViewById(R.id.login_yanzheng_tv)).getText().toString().endsWith("秒后重新获取"));
+        // A request reaches the server only later, so a valid number is asked for next: once its code
+        // is stored, a request sent for the refused number would have arrived too. A refused number
+        // never reaches the server, so no code is stored for it.
+        askCode("13812345678");
         assertNull(Mapi.server.smsCode("12345678901"));
     }
 
@@ -92,6 +108,8 @@
             type(R.id.login_user_phone, m);
             activity.findViewById(R.id.login_yanzheng_tv).performClick();
             Mapi.await(() -> Mapi.server.smsCode(m) != null);
+            // The reply for this number is handled before the next number is typed over it.
+            settle();
         }
         // The trailing space must not stop the login. The code used is the last one the loop asked
         // for.
@@ -114,7 +132,12 @@
             Mapi.answer(reply);
             type(R.id.login_yanzheng, "123456");
             activity.findViewById(R.id.login_btn).performClick();
-            Mapi.await(Mapi::quiet);
+            settle();
+            // Each reply is checked on its own, once the app has handled it, so the second reply
+            // cannot hide what the first one did.
+            assertTrue(!activity.isFinishing());
+            assertNull(((App) RuntimeEnvironment.getApplication()).getLoginUser());
+            assertEquals("13912345678", ((EditText) activity.findViewById(R.id.login_user_phone)).getText().toString());
         }
         assertTrue(!activity.isFinishing());
         assertNull(((App) RuntimeEnvironment.getApplication()).getLoginUser());
